TradeView takes its choices once, at construction, and an open popup cannot be given others. A screen whose options arrive late must wait to open the picker or reopen it, and the user loses the wheel position. Pressing OK on an empty list crashes. Callers should be able to pass a new list through updateList at any time. An open wheel should stay on the choice the user scrolled to if it still exists, otherwise follow defaultName, otherwise the first item. OK should do nothing while there are no choices. Before the first showCityPicker, isShow should return false and hide should do nothing, rather than throw.

TradeView receives singleList as a private val in its constructor, and the wheel is filled from it in setUpData. That function runs while the popup is being built, and nothing offers a way to run the filling part again for a window that is already on screen. A caller can mutate the ArrayList it passed in, since the class holds the same reference, but the wheel gets no new adapter and no new position when that happens.

This matters most when the options come from a slow source. The caller either delays the popup until the data is there, or opens it with whatever it has and calls showCityPicker again later. The second route inflates a fresh layout and creates a new BasePopupWindow, so the position the user had scrolled to is gone. I want a public updateList that swaps the choices and, if the window is showing, refills the existing wheel.

Opening early also exposes the OK button. Its click handler evaluates singleList[mSingleView!!.currentItem] without looking at the size. With an empty list every index is out of range, so the click throws IndexOutOfBoundsException before listener.onSelected is reached. Once callers are encouraged to open first and fill later, an empty list becomes an ordinary state, so this has to be settled as part of the same work.

In the handler I read currentItem once, look the string up with getOrNull and return if there is none. The window stays open in that case, because the choices may still arrive. The alternative is to disable mTvOK while the list is empty, but then a caller that fills its own ArrayList in place, without calling updateList, would be left with a dead button. Deciding at the moment of the click has no such state to keep in step.

The harder question is where the wheel should rest after a refill. Always going back to defaultName would throw away the user's scrolling. Always keeping the string under the wheel would be wrong too: if the window opened on a short list without the default, the wheel sits on the first item only because nothing matched, and the default should win once it appears. So I need to know whether the user has moved the wheel.

onChanged is the natural place to learn that, but it also fires when the code itself assigns currentItem. I therefore store the index the code chooses in presetIndex before assigning it. A notification whose newValue equals presetIndex, while scrolledName is still null, is not treated as a scroll. Any other notification records the string at newValue in scrolledName. A boolean raised around the assignment would also work, but only if the wheel notifies synchronously, and comparing indices does not depend on that.

Once scrolledName is set, it keeps following the wheel, even back to presetIndex. A user who scrolls away and then returns to the first item has made a choice, and a later refill should respect it. Storing the string rather than reading singleList at update time has a second benefit: a caller may change its ArrayList in place and pass the same instance to updateList. By then the old contents are gone, but the remembered string is still right.

findStartIndex then applies three rules in order. It looks for scrolledName, first at the wheel's present index and then with indexOf. Failing that, it uses the existing substring match on defaultName. Failing both, it returns 0. Checking the present index first matters for lists with repeated strings: with ["Sales", "Design", "Sales"] and the wheel on index 2, appending a fourth entry must not pull the wheel to index 0.

Take singleList as ["Java", "Kotlin"] and defaultName as "Swift". Under the present lines indexOfFirst gives -1, so the wheel keeps the item it already had, which is probably 0 for a newly inflated view, and it stays on "Java" whatever the caller learns later. Under the new lines the popup opens on index 0 as well. If the user leaves the wheel alone and updateList receives ["Java", "Kotlin", "Swift"], scrolledName is null, the default matches at 2, and the wheel moves to "Swift".

Now suppose the user has scrolled to "Kotlin" at index 1 and the new list is ["Design", "Java", "Kotlin"]. Index 1 now holds "Java", so the first check fails, indexOf returns 2, and the wheel follows "Kotlin" there. OK then reports "Kotlin" with 2, an index into the new list. If the new list were ["Design", "Java"], neither "Kotlin" nor "Swift" would match, so the wheel would go to index 0 and scrolledName would be cleared. A later update would then treat the wheel as untouched again.

The explicit 0 replaces the old habit of leaving the wheel alone on -1. On a reused wheel that habit is unsafe, because an index such as 4 could outlive a list that now has two entries. I still skip the assignment when the list is empty, as the present code does, so currentItem can be stale at that point; the getOrNull lookup in the OK handler covers it. setUpData clears scrolledName before filling, so a newly opened window still starts from defaultName.

updateList may be called before the picker has ever been shown, or after it has been dismissed. In both cases storing the list is enough, because showCityPicker builds everything again from singleList. To tell these cases apart I want to use isShow, which today dereferences popwindow with !! and throws before the first showCityPicker. I make it return false instead. The effect is visible to callers: hide, which checks isShow first, becomes a no-op at that stage. I consider that part of the feature, since a screen whose loading fails should be able to call hide without tracking whether it opened the picker.

Two points depend on the wheel library and still have to be checked on a device. A wheel opened with no items may have been measured with little or no content, so I call requestLayout after a refill. A fling that is still running when the list changes may also carry the wheel past the chosen index. OK would then still report a string and index that belong together, because it reads currentItem at the click.

Tests should pin down the resting index in each case: untouched wheel with a late default, scrolled choice that moved, scrolled choice that vanished, and a duplicate string at the current index. They should also check that OK on an empty list neither calls the listener nor closes the window, that isShow is false and hide is harmless before the first showCityPicker, and that a list passed in before opening is the one shown. The constructor keeps its parameter names, order and types, so existing construction calls need no change.

@@ -3,8 +3,9 @@
  * choice or a cancel to an OnSingleItemClickListener. showCityPicker drives the whole flow: it
  * inflates the layout, wires the OK and cancel buttons, fills the wheel through setUpData, and
  * then passes view to showAtLocation. While the wheel scrolls, onChanged keeps the adapter's
- * highlighted index equal to the wheel's current item. hide and isShow both read popwindow, so
- * they depend on showCityPicker having run first.
+ * highlighted index equal to the wheel's current item and remembers what the user scrolled to.
+ * updateList swaps the choices at any time and refills the wheel if the popup is open. Before
+ * showCityPicker has run, isShow is false and hide does nothing.
  */
 package com.zenbeno.job.widget
 
@@ -23,14 +24,15 @@
 
 /**
  * titleName fills tvTitle, and defaultName preselects the first item that contains it. listener
- * receives onSelected from OK or onCancel from cancel.
+ * receives onSelected from OK or onCancel from cancel. singleList may be empty at first and be
+ * replaced later through updateList; OK does nothing while there is no choice to report.
  */
 class TradeView(
     private val context: Context,
     private val view: View,
     private val titleName: String = "",
     private val defaultName: String = "",
-    private val singleList: ArrayList<String>,
+    private var singleList: ArrayList<String>,
     private val listener: OnSingleItemClickListener
 ) : CanShow, OnWheelChangedListener {
     private val TAG = "SingleView"
@@ -40,6 +42,10 @@
     private var mTvCancel: TextView? = null
     private var popview: View? = null
     private var singleAdapter: ArrayWheelAdapter<String>? = null
+    // The index that fillWheel last chose for the wheel.
+    private var presetIndex = 0
+    // The choice the user scrolled to, or null while the wheel has not left presetIndex.
+    private var scrolledName: String? = null
 
     /**
      * 初始化数据选择器控件
@@ -73,7 +79,11 @@
             override fun onClick(view: View) {
                 // currentItem is read when the button is clicked, so the string and the index
                 // describe where the wheel rests. For example, item 2 gives singleList[2] and 2.
-                listener.onSelected(singleList[mSingleView!!.currentItem], mSingleView!!.currentItem)
+                val currentItem = mSingleView!!.currentItem
+                // With no choice under the wheel there is nothing to report. The window stays
+                // open, because updateList may still bring the choices.
+                val name = singleList.getOrNull(currentItem) ?: return
+                listener.onSelected(name, currentItem)
                 hide()
             }
 
@@ -83,30 +93,61 @@
         setUpData()
     }
 
-    // 设置单选数据
-    private fun setUpData() {
-        var defaultIndex = -1 // 临时定位坐标
-        // defaultIndex stays -1 when defaultName or the list is empty, and indexOfFirst also
-        // returns -1 when nothing matches. Matching is by substring, so with ["Java",
-        // "JavaScript"] and defaultName "Script" the index is 1.
-        if (!TextUtils.isEmpty(defaultName) && singleList.size > 0) {
+    // 查找滚轮应停留的位置
+    private fun findStartIndex(): Int {
+        val keptName = scrolledName
+        if (keptName != null) {
+            // The present index is tried first, so that a list with repeated strings does not
+            // pull the wheel to an earlier duplicate.
+            val currentItem = mSingleView!!.currentItem
+            if (singleList.getOrNull(currentItem) == keptName) {
+                return currentItem
+            }
+            val keptIndex = singleList.indexOf(keptName)
+            if (-1 != keptIndex) {
+                return keptIndex
+            }
+        }
+        // Matching is by substring, so with ["Java", "JavaScript"] and defaultName "Script" the
+        // index is 1.
+        if (!TextUtils.isEmpty(defaultName)) {
             // 第一个包含默认名称的选项
-            defaultIndex = singleList.indexOfFirst { it.contains(defaultName) }
-        }
-        val currentItem = mSingleView!!.currentItem
+            val defaultIndex = singleList.indexOfFirst { it.contains(defaultName) }
+            if (-1 != defaultIndex) {
+                return defaultIndex
+            }
+        }
+        return 0
+    }
+
+    // 用singleList填充滚轮
+    private fun fillWheel() {
+        val startIndex = findStartIndex()
+        // If the user's choice is gone, the wheel counts as untouched again.
+        if (singleList.getOrNull(startIndex) != scrolledName) {
+            scrolledName = null
+        }
+        // Set before the wheel moves, so onChanged can tell this move from a scroll.
+        presetIndex = startIndex
         singleAdapter = ArrayWheelAdapter(
             context,
             singleList,
-            currentItem
+            startIndex
         )
         mSingleView!!.viewAdapter = singleAdapter
         singleAdapter!!.setItemResource(R.layout.layout_city)
         singleAdapter!!.setItemTextResource(R.id.item_city_name_tv)
 
-        // On -1 the wheel keeps the item it already had.
-        if (-1 != defaultIndex) {
-            mSingleView!!.currentItem = defaultIndex
-        }
+        if (singleList.isNotEmpty()) {
+            mSingleView!!.currentItem = startIndex
+        }
+    }
+
+    // 设置单选数据
+    private fun setUpData() {
+        // A new window starts from defaultName, not from an earlier window's scrolling.
+        scrolledName = null
+        fillWheel()
         mSingleView!!.visibleItems = 3
         mSingleView!!.isCyclic = false
         mSingleView!!.setDrawShadows(false)
@@ -124,6 +165,21 @@
         }
     }
 
+    /**
+     * Replaces the choices. An open wheel stays on the string the user scrolled to if newList
+     * still has it, and otherwise goes to the defaultName match or the first item. If the popup
+     * is not open, newList is used by the next showCityPicker.
+     */
+    // 更新单选数据
+    fun updateList(newList: ArrayList<String>) {
+        singleList = newList
+        if (isShow()) {
+            fillWheel()
+            // The wheel may have been measured while it had no items.
+            mSingleView!!.requestLayout()
+        }
+    }
+
     // 隐藏popwindow
     override fun hide() {
         if (isShow()) {
@@ -132,12 +188,12 @@
     }
 
     /**
-     * popwindow is assigned only in showCityPicker. Reading this, or calling hide, before that
-     * throws.
+     * popwindow is assigned only in showCityPicker. Before that this is false, so hide does
+     * nothing and updateList only stores the list.
      */
     // popwindow是否显示
     override fun isShow(): Boolean {
-        return popwindow!!.isShowing
+        return popwindow?.isShowing == true
     }
 
     // 滚动时更新适配器的选中项
@@ -147,5 +203,10 @@
 
     override fun onChanged(wheel: WheelView, oldValue: Int, newValue: Int) {
         updateP()
+        // fillWheel's own move arrives here with presetIndex and is not a scroll. After a real
+        // scroll every move counts, including one back to presetIndex.
+        if (scrolledName != null || newValue != presetIndex) {
+            scrolledName = singleList.getOrNull(newValue)
+        }
     }
 }
